Pressing back during an exam closes the session at once and cancels the running countdown, with no warning. One stray back press ends a timed exam and the time it has used is lost. An exam, meaning a type "1" session, should ask first. The prompt should show how much time is left on a timed exam, or say that time is up once the clock has run out. It should let the user submit by opening the answer sheet, leave anyway, or carry on answering. Practice sessions should still close straight away.

At the moment, an exam session starts a `TimeCount` countdown in `initView` whenever the intent carries a nonzero `limittime`. `onDestroy` cancels it with the screen. Nothing near these lines intercepts the back key, so a back press probably falls through to the platform default and finishes the activity. For a type "1" session that means one tap discards a running exam: the clock stops, and the user never got the chance to open the answer sheet. The activity already knows when it is in exam mode, because it passes "考试" to `initBottom` only for type "1". What it does not do is use that knowledge when the user tries to leave.

I want an exam to ask before it closes. The dialog offers three choices. "交卷" opens the answer sheet, "退出" finishes the activity, and "继续答题" just dismisses the dialog. On a timed exam the message should include the time left, so the user can judge whether leaving is wise. After the countdown has finished, the message should say time is up instead. Practice sessions keep today's behaviour exactly, so for them `onBackPressed` goes straight to `super.onBackPressed()`.

Several pieces of state are needed for this. I keep a boolean `isExam`, set from `"1".equals(type)` in `initView`. That is the same test that already chooses the exam bottom bar, so I use the flag in the `initBottom` call too, though the countdown check still tests `type.equals("1")` itself. A `long remainMillis` holds the time left. It is set to `limittime * 1000L` just before the countdown starts, and `onTick` refreshes it. A `boolean timeUp` becomes true in `onFinish`, which also sets `remainMillis` to 0.

The answer sheet is opened in two places today, and each builds its own intent. The card click sends `data`, `error` and the elapsed seconds as `usetime`. The timeout dialog sends `data`, `usetime` equal to the full `limittime`, `istimeout` true, and `error`. The exit dialog's submit button would be a third copy. So I move both forms into one private `openAnswerSheet(boolean istimeout)`. When the flag is false it computes `usetime` from `startTime` and sends no `istimeout` extra, which is what the card click does now. When it is true it sends the whole limit and `istimeout` true, which is what the timeout dialog does now. The card click calls it with false and the timeout dialog with true, so both send the same extras as before. The order of the `putExtra` calls changes, but a bundle does not depend on that order.

The remaining-time text has to look like the clock. At the moment `onTick` does all of that formatting inline: whole hours, minutes and seconds from `millisUntilFinished`, minutes and seconds zero-padded to two digits, and the hour part shown only when nonzero. I move that arithmetic unchanged into `formatTime(long millis)` on the activity, and keep its explanatory comments. `onTick` then only stores `remainMillis` and sets `timeT` to `formatTime(millisUntilFinished)`. The dialog calls the same function, so the two texts cannot drift apart. The function sits on the outer class rather than on `TimeCount`, because the dialog needs it even though `TimeCount` is an inner class.

I could reuse `TimeOutDialog` here, but its listener has a single `onResult`, and this prompt needs three outcomes. The platform `AlertDialog.Builder`, with positive, negative and neutral buttons, fits that with no new view code. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. `self` is already handed to `Intent`, `AnswerTypePop` and `TimeOutDialog` as a context, so I pass it to the builder as well.

There is another fix the code might seem to suggest: saving the countdown in instance state so that recreation does not restart it. That solves a different problem, and it does nothing about a deliberate but mistaken back press. The confirmation handles the actual user error and leaves the timer's lifecycle alone.

Here is an example. Take a type "1" session with `limittime` 1800. `remainMillis` starts at 1,800,000. Suppose the user presses back when 754,000 ms remain. Today the activity probably just finishes. With the change, 754 s gives hour 0, minute 12 and second 34, so the dialog reads "考试尚未交卷，剩余时间12:34，确定退出吗?". "继续答题" leaves the countdown running untouched, and "退出" calls `finish()`, after which `onDestroy` cancels the timer as it does today.

A second example is an exam with `limittime` 0. `initView` shows "不限" and never creates `timeCount`, so the message drops the time part and reads "考试尚未交卷，确定退出吗?". For a practice session, say type "2", `isExam` is false and back behaves exactly as before.

Time running out is a case to think through. `onFinish` still sets "00:00" on `timeT`, and now it also sets `timeUp`. Its dialog's `onResult` calls `openAnswerSheet(true)`, which produces the same intent as before: `usetime` 1800 for the limit above, plus `istimeout`. If the user later comes back to this screen and presses back, the message says time is up. "交卷" passes `timeUp` through, so a submission made after expiry is still marked as timed out and is charged the whole limit.

The card button keeps passing false even after a timeout. That is what it sends today, and changing its extras is not part of this task. Submitting through the answer sheet probably posts `TraningEB`, which this activity already turns into `finish()`, so no dialog should outlive a completed exam.

`onBackPressed` also defers to super when `isFinishing()` is true, so a finish already in progress never gets a prompt stacked on top of it. I move the comments that describe the card click's intent into `openAnswerSheet`, and leave the comment on the timeout path as it is. The `setPosiotonDes`, `setNextTab`, `setLastTab` and `setQuestionId` entry points that the three fragments call stay as they are.

Tests should check several things. `formatTime(3725000)` should give "1:02:05", `formatTime(65000)` "01:05", and `formatTime(0)` "00:00". A back press on a type "2" session should finish with no dialog, and one on a type "1" session should show the dialog. On a timed exam the message should hold the formatted `remainMillis`, on an unlimited exam it should have no time part, and after `onFinish` it should say time is up. Finally, the answer sheet intent from the card click should carry no `istimeout`, and after expiry it should carry `istimeout` with `usetime` equal to `limittime`.

@@ -11,6 +11,8 @@
 package com.ixlavan.education.activity.practice.training;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -108,6 +110,19 @@
      */
     long usetime = 0;
     TimeCount timeCount;
+    /**
+     * Milliseconds left on the exam clock, refreshed on every tick and shown when an exam asks
+     * before it is left.
+     */
+    long remainMillis;
+    /**
+     * True once the countdown has run out, so a later submit still counts as timed out.
+     */
+    boolean timeUp;
+    /**
+     * True for a type "1" session, which asks for confirmation before it is left.
+     */
+    boolean isExam;
 
     long startTime;
 
@@ -243,8 +258,9 @@
 
 
         String type = getIntent().getStringExtra("type");
+        isExam = "1".equals(type);
         // Type "1" gets the exam bottom bar; any other value gets the practice bar.
-        initBottom("1".equals(type) ? "考试" : "练习");
+        initBottom(isExam ? "考试" : "练习");
         int error = getIntent().getIntExtra("error", 0);
         // This must follow initBottom, which hides the error layout in both exam and practice
         // modes.
@@ -258,6 +274,7 @@
             if (limittime != 0) {
                 // limittime is in seconds. For example, 1800 gives a 1,800,000 ms countdown that
                 // ticks once a second.
+                remainMillis = limittime * 1000L;
                 timeCount = new TimeCount(limittime * 1000, 1000);//构造CountDownTimer对象
                 timeCount.start();
             } else {
@@ -515,14 +532,7 @@
                 collect();
                 break;
             case R.id.card_layout://答题卡
-                it = new Intent(self, AnswerSheetActivity.class);
-                // answercard_data is null here if the card request has not succeeded.
-                it.putExtra("data", answercard_data);
-                it.putExtra("error", getIntent().getIntExtra("error", 0));
-                // Integer division to whole seconds. For example, 95,400 ms elapsed gives 95.
-                usetime = (System.currentTimeMillis() - startTime) / 1000;
-                it.putExtra("usetime", usetime);
-                startActivity(it);
+                openAnswerSheet(false);
                 break;
 
             case R.id.error_layout://错题移除/错题删除
@@ -533,6 +543,98 @@
             default:
                 break;
         }
+    }
+
+    //---------------
+    @Override
+    public void onBackPressed() {
+        // Practice sessions close straight away; an exam asks first, so a stray back press does
+        // not throw away the running clock.
+        if (!isExam || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to submit, leave or go on with the exam. The message names the time left on a
+     * timed exam, or says the time is up once the countdown has finished.
+     */
+    private void showExitDialog() {
+        String message;
+        if (timeUp) {
+            message = "考试时间已到，请交卷。";
+        } else if (timeCount != null) {
+            message = "考试尚未交卷，剩余时间" + formatTime(remainMillis) + "，确定退出吗?";
+        } else {
+            message = "考试尚未交卷，确定退出吗?";
+        }
+        new AlertDialog.Builder(self)
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAnswerSheet(timeUp);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * Opens the answer sheet with the card data. A normal open sends the seconds since startTime;
+     * a timed-out one sends the whole limit in seconds and sets istimeout to true.
+     */
+    private void openAnswerSheet(boolean istimeout) {
+        Intent it = new Intent(self, AnswerSheetActivity.class);
+        // answercard_data is null here if the card request has not succeeded.
+        it.putExtra("data", answercard_data);
+        it.putExtra("error", getIntent().getIntExtra("error", 0));
+        if (istimeout) {
+            usetime = getIntent().getIntExtra("limittime", 0);
+            it.putExtra("istimeout", true);
+        } else {
+            // Integer division to whole seconds. For example, 95,400 ms elapsed gives 95.
+            usetime = (System.currentTimeMillis() - startTime) / 1000;
+        }
+        it.putExtra("usetime", usetime);
+        startActivity(it);
+    }
+
+    /**
+     * Formats milliseconds left the way the exam clock shows them.
+     */
+    String formatTime(long millis) {
+        long myhour, myminute, mysecond;
+
+        // Hours show only when there are any. For example, 3,725,000 ms is 3725 s, giving hour
+        // 1, minute (3725 - 3600) / 60 = 2 and second 5, shown as "1:02:05".
+        myhour = millis / 1000 / 3600;
+        myminute = (millis / 1000 - 3600 * myhour) / 60;
+        mysecond = millis / 1000 - 3600 * myhour - 60 * myminute;
+
+        String min, sec;
+        // Minutes and seconds are zero-padded to two digits; hours are not. For example,
+        // 65,000 ms shows "01:05".
+        if (myminute <= 9) {
+            min = "0" + myminute;
+        } else {
+            min = myminute + "";
+        }
+
+        if (mysecond <= 9) {
+            sec = "0" + mysecond;
+        } else {
+            sec = mysecond + "";
+        }
+        return (myhour > 0 ? myhour + ":" : "") + min + ":" + sec;
     }
 
     //---------------
@@ -715,17 +817,13 @@
             // On expiry the clock shows zero. Confirming the dialog opens the answer sheet with
             // usetime set to the full limit in seconds and istimeout set to true.
             timeT.setText("00:00");
+            remainMillis = 0;
+            timeUp = true;
             TimeOutDialog dialog = new TimeOutDialog(self, "考试时间已到!");
             dialog.setOnTimeOutDialogResultListener(new TimeOutDialog.OnTimeOutDialogResultListener() {
                 @Override
                 public void onResult() {
-                    usetime = getIntent().getIntExtra("limittime", 0);
-                    Intent it = new Intent(self, AnswerSheetActivity.class);
-                    it.putExtra("data", answercard_data);
-                    it.putExtra("usetime", usetime);
-                    it.putExtra("istimeout", true);
-                    it.putExtra("error", getIntent().getIntExtra("error", 0));
-                    startActivity(it);
+                    openAnswerSheet(true);
                 }
             });
 
@@ -739,29 +837,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            long myhour, myminute, mysecond;
-
-            // Hours show only when there are any. For example, 3,725,000 ms is 3725 s, giving hour
-            // 1, minute (3725 - 3600) / 60 = 2 and second 5, shown as "1:02:05".
-            myhour = millisUntilFinished / 1000 / 3600;
-            myminute = (millisUntilFinished / 1000 - 3600 * myhour) / 60;
-            mysecond = millisUntilFinished / 1000 - 3600 * myhour - 60 * myminute;
-
-            String min, sec;
-            // Minutes and seconds are zero-padded to two digits; hours are not. For example,
-            // 65,000 ms shows "01:05".
-            if (myminute <= 9) {
-                min = "0" + myminute;
-            } else {
-                min = myminute + "";
-            }
-
-            if (mysecond <= 9) {
-                sec = "0" + mysecond;
-            } else {
-                sec = mysecond + "";
-            }
-            timeT.setText((myhour > 0 ? myhour + ":" : "") + min + ":" + sec);
+            remainMillis = millisUntilFinished;
+            timeT.setText(formatTime(millisUntilFinished));
 
         }
     }
